The read and write paths of the RideBody adapter are hard to follow. In fromJson, the option index is tested twice in nested branches. Both methods put the success path first inside an if and leave the throw trailing at the end, so each method's rule is stated backwards. The option handling should read as one dispatch on the matched name, and failures should come first. Nothing callers see may change.

Inside the read loop, fromJson takes the result of selectName and checks it twice. First it asks whether the index is not -1. Inside that branch it asks whether the index is 0. The unknown-name case sits in an else far below the test that decides it. With a single option, the index can only be 0 or -1, so the nesting carries no meaning. It only makes the reader hold both conditions in mind to see which branch skips and which one reads. The method then ends the same backwards way. It returns a RideBody when rideId is not null, and the missingProperty throw is left as the last statement. toJson has the same shape: the whole write sits inside if (rideBody != null), and the NullPointerException comes after it. Even its comment has to point "below" to explain why a null never gets that far.

The clearer idiom here is a switch on the selectName result, with case 0 reading ride_id and case -1 skipping the name and its value. Each branch then sits beside the value that selects it. A switch also stays flat if more keys are added to options later, which is the usual way these adapters grow. I leave out a default branch, because the old code did nothing for any other index and a switch with no matching case does nothing too. After the loop, and at the top of toJson, the failure becomes a guard clause: throw first, then do the normal work without extra indentation. I considered folding the missing-property check into a ternary, but a throw cannot appear in one. A conditional return would also hide the error path again, so the guard is the plain choice.

The behaviour has to stay exactly as it is. The unexpectedNull check still runs right after intAdapter.fromJson inside case 0, before the break. Every exception keeps its type and text: unexpectedNull and missingProperty with "rideId" and "ride_id", and the NullPointerException message naming value_ and nullSafe(). In toJson the checkNotNullParameter on the writer still comes before the RideBody null check, so a null writer fails the same way as now. The IOException wrapping in both methods stays untouched. The comment that says a null RideBody is refused "below" must now say "above", since the guard moves ahead of the write.

Take {"ride_id":5,"note":"x"}. Today ride_id matches index 0 and reads 5, and "note" gives -1, so its name and value are skipped and RideBody(5) comes back. Under the switch, case 0 reads 5, case -1 skips "note", and the guard passes, giving RideBody(5). For {} the loop never runs, and both versions reach missingProperty for "rideId"/"ride_id". For {"ride_id":1,"ride_id":2} both versions keep the last value and return RideBody(2).

Tests should pin these cases down. A known key followed by an unknown one should still read. An empty object should raise the missing-property error. A JSON null for ride_id should raise the unexpected-null error. A repeated key should keep the last value. Writing a null RideBody should still throw the same NullPointerException message, and writing RideBody(5) should still produce {"ride_id":5}.

@@ -36,29 +36,29 @@
             // such value.
             Integer rideId = null;
             while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                if (index != -1) {
-                    if (index == 0) {
+                switch (reader.selectName(this.options)) {
+                    case 0:
                         // A null result is rejected here rather than turned into a default id.
                         rideId = (Integer) this.intAdapter.fromJson(reader);
                         if (rideId == null) {
                             throw Util.unexpectedNull("rideId", "ride_id", reader);
                         }
-                    }
-                } else {
-                    // selectName leaves an unmatched name unread, so it is skipped before its
-                    // value; {"ride_id":5,"note":"x"} reads as RideBody(5).
-                    reader.skipName();
-                    reader.skipValue();
+                        break;
+                    case -1:
+                        // selectName leaves an unmatched name unread, so it is skipped before its
+                        // value; {"ride_id":5,"note":"x"} reads as RideBody(5).
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
             // An empty object, or one without ride_id, fails with missingProperty; a repeated
             // ride_id keeps the last value.
-            if (rideId != null) {
-                return new RideBody(rideId.intValue());
+            if (rideId == null) {
+                throw Util.missingProperty("rideId", "ride_id", reader);
             }
-            throw Util.missingProperty("rideId", "ride_id", reader);
+            return new RideBody(rideId.intValue());
         } catch (IOException e) {
             // Malformed JSON leaves unchecked: SessionManager takes an IOException for a lost connection.
             throw new RuntimeException(e);
@@ -70,16 +70,15 @@
         try {
             RideBody rideBody = (RideBody) obj;
             Intrinsics.checkNotNullParameter(writer, "writer");
-            if (rideBody != null) {
-                writer.beginObject();
-                writer.name("ride_id");
-                // The primitive id is boxed for the adapter; a null RideBody never reaches here,
-                // being refused below.
-                this.intAdapter.toJson(writer, Integer.valueOf(rideBody.rideId));
-                writer.endObject();
-                return;
+            if (rideBody == null) {
+                throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
             }
-            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+            writer.beginObject();
+            writer.name("ride_id");
+            // The primitive id is boxed for the adapter; a null RideBody never reaches here,
+            // being refused above.
+            this.intAdapter.toJson(writer, Integer.valueOf(rideBody.rideId));
+            writer.endObject();
         } catch (IOException e) {
             // A failed write leaves unchecked, as a failed read does.
             throw new RuntimeException(e);
